When the event is one the performance scenario grid does not support, the grid still has the same stripes and full-strength text as a live one. The same is true before any scenario has arrived. A user has to read the cells to learn that there are no figures.

Make the state visible at a glance. Before the first scenario, keep the stripes but dim the text. For an unsupported event, dim the text and give every unselected row the same shaded background. A supported scenario must look as it does today, and selected rows must never be shaded.

The model already knows everything needed to tell these situations apart. It holds eventType, which starts as CONTRACT, and scenario, which is null until updateScenario runs. But decorateCell, which has the last word on how a cell is drawn here, consults neither. It looks only at the row index and the selection flag, so the grid is painted identically whether it shows live figures, shows nothing yet, or has been given an event it cannot handle.

The data column does compare getEventType with CONTRACT_SET__NOT_SUPPORTED, so individual data cells can already react to that type. That is a per-cell matter, though, and the name column probably goes on drawing its row names as if all were well. The state belongs to the grid as a whole, and decorateCell receives the component for whichever column is being drawn, so this is the natural place for it. Putting the same check into each column would spread one decision over several classes and still leave the stripes untouched.

There are three situations, not two. The field comment is explicit that CONTRACT is the starting value so that cells are not shown as unsupported before updateScenario has said so. I want to respect that: a grid that is merely waiting must not look like one that has refused an event. So waiting keeps the stripes and only dims the text, while unsupported dims the text and also replaces the stripes with a flat shade. I express this as a small private enum, GridLook, with one flag for stripes and one for text, which keeps decorateCell free of nested conditions.

The look is derived on demand in currentLook rather than stored in a third field. A stored value would have to be kept in step with eventType and scenario, and the two fields already determine it completely. The order of the checks matters: the unsupported type is tested first, so an unsupported event whose data yields a null label provider still counts as unsupported. After that, a null scenario means waiting, and anything else is live.

For dimming I considered blending the foreground colour towards the background. That has a trap: a renderer component is usually reused from cell to cell, and a changed foreground could linger unless something restores it. Restoring it here would mean overwriting any colour a column has chosen. Setting the component's enabled state avoids both problems, because I can assign it on every call, true for live and false otherwise, and leave the foreground alone. The look and feel then decides how disabled text is drawn. The assignment goes after super.decorateCell so that it wins over anything done there. Columns probably do not use the enabled state themselves, but that still has to be checked.

The background is a different case, since the present code already relies on it being fresh. It sets the shaded colour from comp.getBackground() on even rows and does nothing on odd ones, so alternate rows can only come out plain if the background is reset before each cell. Flat shading depends on exactly the same thing and adds no new assumption. I also keep going through getShadedBackground, so the flat grid uses the very tone the stripes use.

Take row 1, the PnL row, unselected, after an update with CONTRACT_SET__NOT_SUPPORTED. Today 1 % 2 is 1, so shadeThis is false, the background stays plain, and the enabled state is not touched. With the new rule the look is UNSUPPORTED, its striped flag is false, shades(1) returns true, the background is shaded and the component is disabled. If that row is selected, shadeThis is false both before and after, so the selection colour survives, though its text is now dimmed.

Now take row 0 and row 1 after updateScenario with CONTRACT and data that provides labels. Today an unselected row 0 is shaded and row 1 is not. Under LIVE, shades(0) is true and shades(1) is false, so the backgrounds match today's, and the component is enabled. Before any update the backgrounds are again the same, but the look is WAITING and the component is disabled, which dims the row names while the data cells have no text anyway.

One consequence concerns repainting. updateScenario only assigns fields; it does not notify the table. PerformanceScenarioView calls it, and it probably refreshes the whole table afterwards, since all data cells depend on the new values. I still have to check that the refresh covers the name column, because that column now changes with the state as well. I say so in a comment on updateScenario rather than start firing events from the model, which would change its behaviour for callers beyond what is asked.

A test should call decorateCell with a plain JLabel whose background is reset before each call, and cover all three looks for an even and an odd row, selected and unselected. The most valuable case is a sequence on one label: unsupported first, then a supported update, checking that the label is enabled again and that row 1 is no longer shaded. Another should pin down that a fresh model keeps its stripes, so that waiting and unsupported never collapse into one.

@@ -1,8 +1,10 @@
 /*
  * Holds the five fixed rows of the performance scenario grid, plus the current scenario labels and
  * event type that the data columns read while rendering. updateScenario swaps in a new type and
- * new labels; the rows never change after construction. Even rows are shaded unless they are
- * selected, which gives alternating stripes.
+ * new labels; the rows never change after construction. The grid as a whole is drawn in one of
+ * three looks: striped with dimmed text while no scenario has arrived, striped with normal text
+ * for a supported scenario, and evenly shaded with dimmed text for an unsupported event type.
+ * Selected rows are never shaded.
  */
 package feature.performance.scenario.ui.table;
 
@@ -29,11 +31,38 @@
 public class PerformanceScenarioTableModel extends RowTableModel<PerformanceScenarioRow>
     implements AlternateRowShading
 {
+    /**
+     * How the grid as a whole is drawn
+     */
+    private enum GridLook
+    {
+        /** No scenario yet: the usual stripes, but dimmed text. */
+        WAITING(true, false),
+        /** A supported scenario: stripes and normal text. */
+        LIVE(true, true),
+        /** An unsupported event type: one even shade and dimmed text. */
+        UNSUPPORTED(false, false);
+
+        private final boolean striped;
+        private final boolean textEnabled;
+
+        GridLook(boolean striped, boolean textEnabled) {
+            this.striped = striped;
+            this.textEnabled = textEnabled;
+        }
+
+        /** Whether an unselected cell in the given row gets the shaded background. */
+        boolean shades(int row) {
+            return !striped || (row % 2) == 0;
+        }
+    }
+
     private final TableColumnModel columnModel;
     private PerformanceScenarioLabels scenario;
     /**
      * Starts as CONTRACT, so cells aren't shown as unsupported until updateScenario says
-     * otherwise; scenario stays null until then, and data cells get no text.
+     * otherwise; scenario stays null until then, data cells get no text, and the grid is drawn
+     * as waiting.
      */
     private PerformanceScenarioEvent.Type eventType = PerformanceScenarioEvent.Type.CONTRACT;
 
@@ -47,6 +76,15 @@
 
     PerformanceScenarioEvent.Type getEventType() {
         return this.eventType;
+    }
+
+    private GridLook currentLook() {
+        // The type decides first: an unsupported event is never drawn as merely waiting.
+        if (eventType == PerformanceScenarioEvent.Type.CONTRACT_SET__NOT_SUPPORTED)
+        {
+            return GridLook.UNSUPPORTED;
+        }
+        return scenario == null ? GridLook.WAITING : GridLook.LIVE;
     }
 
     public PerformanceScenarioTableModel(TableDescriptor descriptor) {
@@ -64,6 +102,10 @@
         addRow(new PerformanceScenarioRow(i++, PerformanceDataType.Theta));
     }
 
+    /**
+     * Swaps in a new event type and new labels. This can change the look of every cell, those of
+     * the name column included, so the whole table has to be repainted afterwards.
+     */
     public void updateScenario(PerformanceScenarioEvent.Type type, PerformanceScenarioData data) {
         this.eventType = type;
         // data must not be null; only its label provider is kept.
@@ -80,10 +122,15 @@
     {
         super.decorateCell(table, comp, row, column, isSelected, hasFocus);
 
-        // Even rows that aren't selected are shaded. With rows in their built order, row 0
-        // (Underlying) and row 2 (Delta) are shaded, row 1 (PnL) is not, and a selected row 2 is
-        // not.
-        final boolean shadeThis = (row % 2) == 0 && (isSelected ? true : false) == false;
+        final GridLook look = currentLook();
+
+        // Assigned on every call, so a reused renderer doesn't stay dimmed once the grid is live.
+        comp.setEnabled(look.textEnabled);
+
+        // Selected rows are never shaded. In a striped grid with rows in their built order, row 0
+        // (Underlying) and row 2 (Delta) are shaded and row 1 (PnL) is not; in an unsupported
+        // grid all three are.
+        final boolean shadeThis = !isSelected && look.shades(row);
         if (shadeThis)
         {
             comp.setBackground(getShadedBackground(comp.getBackground()));
